When the sticker picker is open over the effect screen and the user presses back, the whole effect screen is popped while the sticker panel and its done/cancel buttons stay on screen over the crop view. Stickers picked from that leftover panel silently vanish because there is no effect screen left to receive them. Back should first close an open sticker panel and leave the effect screen in place. Whenever an effect screen is opened or replaced, including after mirroring, it should start with the sticker panel closed rather than inheriting one.

Today onBackPressed does one thing regardless of what is on screen. It calls super.onBackPressed(), which pops the top entry of the framework fragment back stack, where the EffectFragment lives, or finishes the activity. Then it makes doneButton and backButton visible again. The sticker panel is something else. It is a support-manager MainStickerFragment inside sticker_fragment_holder_shape, with stickerDone and stickerCancel beside it, and it is added without any back-stack entry. So back never touches it.

Here is the broken case, with values. The user taps done, so the back stack count goes from 0 to 1 with the EffectFragment on it. EffectFragment then calls showStickerFragment, so the holder and both sticker buttons are VISIBLE. Now the user presses back. The count drops to 0, done and back reappear, but the holder is still VISIBLE, the sticker fragment is still attached, and stickerDone/stickerCancel are still VISIBLE. Picking a sticker reaches onStickerSelected. Its findFragmentByTag for EffectFragment returns null, so the sticker is dropped with no feedback.

The fix for back is to check the holder first. If sticker_fragment_holder_shape is VISIBLE, I call hideStickerLayout and return without calling super. The effect screen stays, the count stays at 1, and doneButton/backButton stay hidden, which is right because the effect screen is still showing. A second back then goes through the existing path and pops the fragment. I use the holder's visibility as the test rather than looking up the fragment. The holder is what showStickerFragment and showStickerLayout make VISIBLE and what hideStickerLayout sets to GONE, so it matches what the user sees.

The other way an effect screen changes underneath the panel is the mirror round trip. onActivityResult with request code 9 pops the current EffectFragment and adds a new one. It copies the same pop-then-add sequence the done button uses. Any sticker panel the user had open stays over the new screen. Rather than add a hide call to both copies, I merge them into one private method that takes the path. It closes the sticker panel, pops an EffectFragment that is on top, and adds the new one with the same animations, tag and back-stack name. Both callers then become one line, and the two routes cannot drift apart. On the done button, the panel is normally already hidden, so hideStickerLayout only sets GONE/INVISIBLE states that already hold. That is harmless.

Moving hideStickerLayout into the mirror path brings up a lifecycle detail. It removes the sticker fragment with commit(), and onActivityResult can run at a point where the support manager may still consider state saved. commit() would then throw. Every other sticker transaction here already uses commitAllowingStateLoss, and losing a sticker-picker removal on process death costs nothing. So I switch that one call to commitAllowingStateLoss too.

Everything else stays the same. The mirrored path, including the null case the comment in onActivityResult describes, still goes to EffectFragment.newInstance unchanged. The done button still computes temp_path exactly as before. The framework fragment manager is still the one used for EffectFragment, so onStickerSelected keeps finding it under the same tag. The comments that explained the pop-then-add sequence move onto the new method, and I reword the onActivityResult and done comments so they stay true.

One edge case is a sticker fragment whose add was committed with commitAllowingStateLoss but has not executed yet. findFragmentByTag can miss it. hideStickerLayout still sets the holder to GONE, though, so the visible state is correct. The pending add would land in a hidden holder and be removed on the next hide, so I accept that.

A test should open the effect screen, show the sticker panel, and press back. It should then assert that the holder is GONE, both sticker buttons are INVISIBLE, the back stack count is still 1, and doneButton is still GONE. A second back should give a count of 0 with done and back VISIBLE. A second test should deliver a code-9 RESULT_OK while the panel is open and check that exactly one EffectFragment is on the stack and the holder is GONE.

@@ -242,20 +242,8 @@
                 } else {
                     temp_path = tempimagepath;
                 }
-                // If an EffectFragment is already on top of the back stack, it is popped first, so
-                // repeated taps leave only one on the stack.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-                    if (tag != null && tag.equals(EffectFragment.class.getSimpleName())) {
-                        getFragmentManager().popBackStackImmediate();
-                    }
-                }
-                EffectFragment effectFragment = EffectFragment.newInstance(getApplicationContext().getPackageName(), temp_path);
-                // The framework fragment manager is used here, not the support one used for
-                // stickers; onStickerSelected looks the fragment up in the same framework manager.
-                getFragmentManager().beginTransaction().setCustomAnimations(
-                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
-                        .add(R.id.cropeffects_layout, effectFragment, EffectFragment.class.getSimpleName()).addToBackStack(EffectFragment.class.getSimpleName()).commitAllowingStateLoss();
+                // Repeated taps leave only one EffectFragment on the stack.
+                showEffectScreen(temp_path);
             }
         });
 
@@ -274,19 +262,9 @@
                 if (data != null)
                     mirroredImagePath = data.getStringExtra("imagepath");
 
-                // Same pop-then-add sequence as the done button, so the mirrored image replaces
-                // the current effect screen instead of stacking on it.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-                    if (tag != null && tag.equals(EffectFragment.class.getSimpleName())) {
-                        getFragmentManager().popBackStackImmediate();
-                    }
-                }
-
-                EffectFragment effectFragment = EffectFragment.newInstance(getApplicationContext().getPackageName(), mirroredImagePath);
-                getFragmentManager().beginTransaction().setCustomAnimations(
-                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
-                        .add(R.id.cropeffects_layout, effectFragment, EffectFragment.class.getSimpleName()).addToBackStack(EffectFragment.class.getSimpleName()).commitAllowingStateLoss();
+                // Same sequence as the done button, so the mirrored image replaces the current
+                // effect screen instead of stacking on it.
+                showEffectScreen(mirroredImagePath);
 
             }
         }
@@ -294,11 +272,38 @@
 
     @Override
     public void onBackPressed() {
+        // While the sticker panel is open, back only closes it; the effect screen stays and the
+        // buttons hidden by done stay hidden with it.
+        if (findViewById(R.id.sticker_fragment_holder_shape).getVisibility() == View.VISIBLE) {
+            hideStickerLayout();
+            return;
+        }
         // The super call pops the top back-stack entry or finishes the activity; the buttons
         // hidden by done are then shown again either way.
         super.onBackPressed();
         doneButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens an EffectFragment on the given path. Any open sticker panel is closed first, so it is
+     * not carried over onto the new effect screen. If an EffectFragment is already on top of the
+     * back stack, it is popped first, so only one stays on the stack.
+     */
+    private void showEffectScreen(String path) {
+        hideStickerLayout();
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
+            if (tag != null && tag.equals(EffectFragment.class.getSimpleName())) {
+                getFragmentManager().popBackStackImmediate();
+            }
+        }
+        EffectFragment effectFragment = EffectFragment.newInstance(getApplicationContext().getPackageName(), path);
+        // The framework fragment manager is used here, not the support one used for
+        // stickers; onStickerSelected looks the fragment up in the same framework manager.
+        getFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
+                .add(R.id.cropeffects_layout, effectFragment, EffectFragment.class.getSimpleName()).addToBackStack(EffectFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     /**
@@ -483,7 +488,8 @@
                 findFragmentByTag(MainStickerFragment.class.getSimpleName());
 
         if (stickerFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(stickerFragment).commit();
+            // Also reached from onActivityResult, where the state may already be saved.
+            getSupportFragmentManager().beginTransaction().remove(stickerFragment).commitAllowingStateLoss();
         }
         findViewById(R.id.sticker_fragment_holder_shape).setVisibility(View.GONE);
 
